The code that turns a finished experiment into files on disk is harder to follow than it should be. runAndFlush opens, runs, works out where the files go and writes them in one stretch, spelling out its empty answer twice and the output path twice. getResult builds each row in the middle of its filtering, and save buries the actual write between two loops over listeners, with a local that hides a field. Please untangle this and remove the repetition, so that each step can be read and changed in one place. Output files, rows, log messages and return values must stay exactly as they are.

The part of this class I care about here is the route from an experiment that has run to its files. Three methods carry it: getResult makes the rows, save serializes the object, and runAndFlush strings everything together for batch use. None of them is wrong, but each mixes a decision with the mechanics around it, and runAndFlush also says several things twice.

The clearest repetition is in runAndFlush. The pair of empty arrays that means failure is written out once after the image cannot be opened and again in the catch block. If the shape of that answer ever changes, both have to change together, and nothing in the code ties them to each other. I want one private method, noFiles, that both failures return.

The second repetition is the path. The method picks a directory string, appends a separator if one is missing, and then concatenates directory, full name and extension once for the experiment and once for the result. The rule "inside a folder, beside a file" belongs to the experiment, which was constructed with that same file, so I put it in a private getFile taking the extension, right after getFullName, whose comment already says it gives the file stem.

In getFile I let java.io.File join parent and child instead of keeping the string handling. The two-argument constructor puts exactly one separator between them, including when the parent is a root directory, which is the case the present endsWith test exists for. For a plain file I keep getAbsoluteFile before asking for the parent, because a relative path such as a.tif has no parent of its own and would otherwise give null.

Take the file /data/a.tif with name "a" and description "ctrl". Today the directory becomes "/data", then "/data/", and the experiment path is /data/a.ctrl.exp. With getFile the parent is /data, the child is a.ctrl.exp, and the path is again /data/a.ctrl.exp. The result file gets the same stem with Result.EXTENSION in both cases.

Now take the folder / with name "s" and an empty description. Today the path already ends with the separator, so nothing is appended and the file is /s.exp. Under the new lines the parent is / and the child is s.exp, and File resolves that to /s.exp without doubling the slash. A relative folder stays relative too, since I use the folder itself as the parent, just as getPath is used now.

With the path known by the instance, writing both files no longer needs to sit in a static method that reaches into ex. I move it to a private instance method, flush, which computes the two files, saves the experiment, saves the result and returns them. runAndFlush is then left with opening, constructing, running and returning ex.flush(). Its signature stays as it is, which matters because Exp calls it with the same five arguments and uses the returned arrays.

The failure behaviour has to survive the move intact. The experiment is still written before the result, an IOException from either is still logged with the same text naming the experiment file, and the answer is still two empty arrays even if the first file already exists. That last point looks odd, but it is stated in a comment today and changing it would be a different task, so the comment travels with the code.

For noFiles I considered a shared constant and decided against it. An array is mutable, and although the inner arrays have length zero, a caller could still assign into the outer one and alter the answer for everybody after it. Today every failure returns a fresh pair of arrays, so a small method that creates them keeps that property, and its comment says why.

In getResult the loop has two concerns: which particles become rows, and what a row contains. The four lines that create the ResultItem and put EXPERIMENT, DESCRIPTION and IMAGE on it move into getItem, leaving the hidden check and the criteria in the loop. The ordering matters: the criteria are tested on the item after those columns are set, so that an expression can refer to them. Since getItem returns a finished item before the test, that still holds, and the existing comment stays true.

In save, the interesting line is the one that writes the object, and it is surrounded by two index loops and a local named lists that hides the field of the same name. I rename the local to all and give the loops names, detachListeners and attachListeners, each taking the array of lists. save then reads as detach, write, reattach. The reattaching stays in the finally block, so a failed write still leaves the lists with their listeners.

It is important that both helpers receive the same array rather than calling getAllLists themselves. The listeners array is aligned with it by index, and with two lists and one feature list entry 2 must go back to the feature list. Passing the array makes that pairing explicit. A more elaborate option would be a small closeable object that reattaches on close, but that adds a type and changes how exceptions combine, for no gain over a plain finally.

As this class is serialized, I also consider files already written. I add only private methods and no field, so the data in the stream does not change. Compatibility with old files further depends on the class declaring its serialVersionUID, which it probably does and which I should check before finishing. The only new precondition is that getFile needs a file that is not null; flush is its only caller, and runAndFlush reaches flush only after the image has opened, where the comment already notes that file is non-null.

Because nothing should change for callers, tests should pin the present behaviour. One should run runAndFlush on an image file with a description and on a folder without one, and compare the returned paths with the expected ones. Another should pass a missing file and expect two arrays of length zero. A criteria expression on EXPERIMENT would guard the order in getResult, and saving to a path that cannot be written, then checking that a list still notifies its listener, would guard the finally block.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * The output file of this experiment with the given extension: inside the image when it is a
+     * folder, beside it when it is a file.
+     */
+    private File getFile(String extension) {
+        // For example, file /data/a.tif with name "a" and description "ctrl" gives
+        // /data/a.ctrl.exp, and the matching result file. The absolute file is asked for its
+        // parent, since a relative path may have none.
+        File directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        return new File(directory, getFullName() + extension);
+    }
+
+    /**
      * The result: one row per kept particle (and feature) of every type that is not hidden, with the experiment's name,
      * description and image, limited to the rows the criteria accept (all for an empty one).
      */
@@ -177,10 +189,7 @@
                 if (l.isHidden(p)) {
                     continue; // hidden in the edit window
                 }
-                ResultItem item = new ResultItem(p, getFullName());
-                item.put("EXPERIMENT", name);
-                item.put("DESCRIPTION", description);
-                item.put("IMAGE", image != null ? image.getTitle() : "");
+                ResultItem item = getItem(p);
                 // The criteria are tested after the EXPERIMENT, DESCRIPTION and IMAGE columns are
                 // set, so they can refer to them.
                 if (c == null || c.isTrue(EditListTableModel.toProperty(item))) {
@@ -197,6 +206,17 @@
     }
 
     /**
+     * The row of one particle, with the columns that name the experiment and its image.
+     */
+    private ResultItem getItem(Particle p) {
+        ResultItem item = new ResultItem(p, getFullName());
+        item.put("EXPERIMENT", name);
+        item.put("DESCRIPTION", description);
+        item.put("IMAGE", image != null ? image.getTitle() : "");
+        return item;
+    }
+
+    /**
      * Writes the result of the rows the criteria accept to path.
      */
     public void storeResult(String path, String criteria) {
@@ -209,20 +229,34 @@
     }
 
     public void save(String path) throws IOException {
-        ListOfParticle[] lists = getAllLists();
-        EventListenerList[] listeners = new EventListenerList[lists.length];
-        for (int i = 0; i < lists.length; i++) {
-            // The listeners are taken off before writing so they are not written with the lists;
-            // the array is index-aligned with lists.
-            listeners[i] = lists[i].detachListeners();
-        }
+        ListOfParticle[] all = getAllLists();
+        // The listeners are taken off before writing so they are not written with the lists.
+        EventListenerList[] listeners = detachListeners(all);
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
             out.writeObject(this);
         } finally {
             // Reattached in finally, so the lists keep their listeners even when writing fails.
-            for (int i = 0; i < lists.length; i++) {
-                lists[i].attachListeners(listeners[i]);
-            }
+            attachListeners(all, listeners);
+        }
+    }
+
+    /**
+     * Takes the listeners off every list; the returned array is index-aligned with the lists.
+     */
+    private static EventListenerList[] detachListeners(ListOfParticle[] all) {
+        EventListenerList[] listeners = new EventListenerList[all.length];
+        for (int i = 0; i < all.length; i++) {
+            listeners[i] = all[i].detachListeners();
+        }
+        return listeners;
+    }
+
+    /**
+     * Gives every list the listeners that detachListeners took off it.
+     */
+    private static void attachListeners(ListOfParticle[] all, EventListenerList[] listeners) {
+        for (int i = 0; i < all.length; i++) {
+            all[i].attachListeners(listeners[i]);
         }
     }
 
@@ -259,28 +293,36 @@
         // non-null below.
         if (image == null) {
             IJ.log("Cannot open the image " + file);
-            return new File[][]{new File[0], new File[0]};
+            return noFiles();
         }
         Experiment ex = new Experiment(name, description, index, file, image, parameters);
         ex.run();
-        // For a folder the files go inside it; for a file, beside it. For example, file
-        // /data/a.tif with name "a" and description "ctrl" writes /data/a.ctrl.exp and the
-        // matching result file.
-        String dir = file.isDirectory() ? file.getPath() : file.getAbsoluteFile().getParent();
-        // Adds the separator only when the path lacks one, since a root directory path may already
-        // end with it.
-        dir = dir.endsWith(File.separator) ? dir : dir + File.separator;
-        File exp = new File(dir + ex.getFullName() + EXTENSION);
-        File res = new File(dir + ex.getFullName() + Result.EXTENSION);
+        return ex.flush();
+    }
+
+    /**
+     * Writes the experiment and its whole result, and returns {experiment files, result files}.
+     */
+    private File[][] flush() {
+        File exp = getFile(EXTENSION);
+        File res = getFile(Result.EXTENSION);
         try {
-            ex.save(exp.getPath());
-            ex.getResult("").save(res.getPath());
+            save(exp.getPath());
+            getResult().save(res.getPath());
         } catch (IOException e) {
             IJ.log("Cannot write the experiment " + exp + ": " + e);
             // If either write fails, empty arrays are returned, even if the .exp file was already
             // written.
-            return new File[][]{new File[0], new File[0]};
+            return noFiles();
         }
         return new File[][]{{exp}, {res}};
     }
+
+    /**
+     * The answer of a run that failed: no experiment files and no result files. The arrays are
+     * new on every call, so no caller can change another's.
+     */
+    private static File[][] noFiles() {
+        return new File[][]{new File[0], new File[0]};
+    }
 }
